Looking up a file format by name returns the wrong code for some perfectly ordinary input. A path whose directory contains a dot, or starts like a format name, can report a format for a file that has no extension. A File without any extension is matched on its whole name. Upper-case extensions such as SMI are not recognised under a Turkish default locale. A format string whose options contain a dot loses its format. Only the real extension, or the format name itself, should decide. A bare word such as "smiles" must keep working.

The String version of getFormat lowercases its argument, takes everything after the last dot, and hands that to a series of prefix tests. This is right for "x.sdf", and it is right by design for a bare "smiles", where there is no dot and the whole text is used. The trouble is that nothing checks that the text after the last dot really is an extension. Because the tests are prefix matches, trailing junk does not stop them from succeeding.

Take "/data/set.sdf/readme". The last dot belongs to the directory, so the present lines produce the type "sdf/readme", which starts like an SD extension and gives 2. The file is called readme and has no extension, so the documented answer is -1. A dot is not even needed: "smiles/readme" has none, so the whole path is tested, starts with "smi", and gives 3. In both cases the directory has decided the format of the file.

The cure is to find where the file name starts before trusting a dot. I take the later of the last slash and the last backslash and add one. For "/data/set.sdf/readme" the name starts at index 14 and the last dot sits at index 9, so the dot is not part of the name and the answer becomes -1. For "smiles/readme" the name starts at 7 and there is no dot, so that is -1 as well. A normal path such as "/data/v1.2/set.sdf" has its last dot inside the name and still gives 2.

The bare word needs care, because it is the one case where text without a dot legitimately names a format. When there is no separator at all, the name starts at 0 and a missing dot gives -1 from lastIndexOf, so I keep testing the whole text and "smiles" still gives 3. When a separator is present, the text is a path, and a path without an extension has nothing to offer. I considered returning -1 for everything without a dot, but setFormatString goes through this same method and would stop working for plain format names.

I look for both kinds of separator instead of asking File for the name. File only knows the separator of the platform it runs on, so a path with backslashes would be read differently on another system. Checking both characters gives the same answer everywhere. The price is that a Unix file whose own name has a backslash after its last dot is treated as having no extension, which is rare enough that I accept it.

The File version has a related fault. It passes file.getName() to the String version, so the directory is already gone, but a file called "smiles_notes" arrives as a bare word and gives 3. A File never stands for a format name, so the exception for bare words should not apply to it. I return -1 when the name has no dot, and otherwise delegate as before. This does change the result for a File named exactly "smiles", from 3 to -1, and that follows from the method's own description, which speaks of the filename extension.

Letter case is the next weak point. The comment promises that extensions match in any case, but toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "X.SMI" turns into a type that does not start with "smi" and falls through to -1, while "X.SDF" is unaffected because it has no I. Lowercasing with Locale.ENGLISH makes the promise hold on every machine. I choose ENGLISH because it maps the ASCII letters as needed and exists in every Java version this code might be built with.

Then there is setFormatString, which feeds its argument straight to getFormat. Format strings probably carry options after a colon, in the way "smiles:a.b" would, and the present lines look for the last dot across the whole string. That yields the type "b" and the numeric format -1, although the string begins with a perfectly good format name. Exactly which option strings the import side produces still has to be checked, but the method should not depend on their being free of dots.

Cutting at the first colon before the lookup fixes this: "smiles:a.b" is looked up as "smiles" and gives 3. It also matters for the separator rule. "smiles:a/b" gives 3 today through the prefix match, and without the cut the new path check would see a slash and answer -1. I put the cut in setFormatString and not in getFormat, because a colon in a file name can be a drive letter, and "C:\x.sdf" must go on giving 2 there. The stored formatString keeps its options, since only the numeric lookup uses the shortened text.

To keep the two questions apart, I split the prefix tests into a private method that takes only the extension or format name. The public method decides which part of the text is relevant, and the private one maps it to a code. The tests themselves stay as loose as they are, including their order. Tightening them to exact matches would be a separate decision, with a real risk of dropping spellings that people use.

As for callers, the command line, the exporter and the transfer dialog all pass file names as strings to getFormat, and the import handler passes its recognised format to setFormatString. Ordinary names and plain format names give them the same codes as now. No signature changes, a null format string still leaves the numeric format alone, and the comments on the affected methods need to describe the new rules.

A test should pin -1 for "/data/set.sdf/readme", its backslash form and "smiles/readme", and 2 for "/data/v1.2/set.sdf". It should hold 3 for the bare word "smiles" but -1 for a File called "smiles_notes". For the locale, it should set the default to Turkish, expect 3 for "X.SMI", and restore the default afterwards. For format strings, "smiles:a.b" and "smiles:a/b" should both leave the numeric format at 3, with getFormatString returning the full text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Structure info about a chemical file.
@@ -63,16 +64,34 @@
 
     /**
      * Get the format of the file from the filename extension.
+     * Directories in front of the name are ignored. A bare word without a dot or a directory is
+     * taken as a format name.
      *
-     * @param filename name of the file.
-     * @return file format, or -1 if the extension is not recognized.
+     * @param filename name of the file, with or without its path, or a format name.
+     * @return file format, or -1 if there is no extension or it is not recognized.
      */
     public static int getFormat(String filename) {
+        // Both separators are checked, so a path gives the same result on every platform.
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot < nameStart) {
+            // The name itself has no dot. A bare word may be a format name, so "smiles" alone
+            // gives 3, but in a path it is only a file without an extension.
+            return nameStart == 0 ? getFormatOfType(filename) : -1;
+        }
+        return getFormatOfType(filename.substring(dot + 1));
+    }
+
+    /**
+     * Get the format that belongs to a filename extension or format name.
+     *
+     * @param typeName extension without the dot, or format name, in any case.
+     * @return file format, or -1 if the type is not recognized.
+     */
+    private static int getFormatOfType(String typeName) {
         // Lowercasing first lets extensions match in any case, so "X.SDF" and "x.sdf" both give 2.
-        String s = filename.toLowerCase();
-        // Without a dot, lastIndexOf gives -1 and the whole name is taken as the extension, so
-        // "smiles" alone gives 3.
-        String type = s.substring(s.lastIndexOf(".") + 1);
+        // The locale is fixed because Turkish rules would turn the "I" of "SMI" into another letter.
+        String type = typeName.toLowerCase(Locale.ENGLISH);
         int format = -1;
         // Tests are prefix matches, so "smiles" and "smi" both give 3, and anything unmatched
         // keeps -1.
@@ -115,21 +134,33 @@
      * Get the format of the file from the filename extension of the File object.
      *
      * @param file file
-     * @return file format.
+     * @return file format, or -1 if there is no extension or it is not recognized.
      */
     public static int getFormat(File file) {
-        return getFormat(file.getName());
+        String name = file.getName();
+        // A File never stands for a bare format name, so without a dot there is no extension.
+        if (name.indexOf('.') < 0) {
+            return -1;
+        }
+        return getFormat(name);
     }
 
     /**
      * Stores the format string and, when it is not null, replaces the numeric format with the code
-     * its extension-style suffix yields; a null keeps the previous numeric format.
+     * of the format name in front of any options; a null keeps the previous numeric format.
+     * Options start at the first colon. They stay in the stored string but do not influence the
+     * numeric format.
+     *
+     * @param formatString format name, optionally followed by a colon and options, or null.
      */
     public void setFormatString(String formatString)
     {
         this.formatString = formatString;
         if (formatString != null) {
-            setFormat(getFormat(formatString));
+            // Options may hold dots or slashes, which must not be read as part of a file name.
+            int colon = formatString.indexOf(':');
+            String formatName = colon < 0 ? formatString : formatString.substring(0, colon);
+            setFormat(getFormat(formatName));
         }
     }
 
